In the attachment quota dialog, the OK and upgrade buttons always share one line. When the translated labels are long, the system font is large or the dialog is narrow, the upgrade button gets only the width that OK leaves over, so its label is squeezed and wraps even though the dialog has room for it on a line of its own. The buttons should go one below the other, aligned to the end edge, whenever they do not fit side by side. When they do fit, the dialog should look exactly as it does today. The public entry point must not change.

The button area is a plain `Row` aligned to the end of the surrounding column. OK comes first, and the upsell variant supplies a `secondAction` made of an 8dp `Spacer` followed by the upgrade button. A `Row` measures unweighted children in order and gives each one only the width that the earlier children have left. The upgrade button is therefore always the one that pays when space is short, although it is the action this variant exists to offer.

Suppose the row is offered 232dp, OK is 64dp wide and the upgrade button would like 150dp. The sum with the gap is 222dp, so everything fits and the present layout is fine. If a longer translation or a larger font makes the upgrade button want 220dp, the `Row` can offer it only 232 minus 64 minus 8, which is 160dp. Its label then has to wrap inside the button, while a line of its own would have held all 220dp.

What is missing is a choice between two arrangements, made from the real widths of the buttons. Guessing from the screen width or the font scale would be unreliable, because the label length depends on the language as well. The decision belongs at measure time, where the widths are known. I will replace the `Row` with a small private composable built on `Layout`, which places its children side by side if they fit and stacks them if they do not.

Compose's flow layout would be the obvious alternative. In many foundation versions it is still marked experimental, and I would have to check which version this module uses before relying on it. The spacer is a problem there too, because it would count as an item of its own and could end up at the start or end of a line. A custom `Layout` for one or two buttons is short, uses only stable API and keeps the rule in one readable place.

Each button is measured once, with the minimum constraints dropped to zero and the full available width as its maximum. A `Layout` child may be measured only once per pass, so that single measurement has to serve both arrangements, and it does. If the natural widths plus the gaps are at most `constraints.maxWidth`, the buttons go in a row at those widths. Otherwise each button goes on its own line, where the full width really is available to it. With the values above, 64 plus 8 plus 150 gives 222dp and the row stays. With 220dp the sum is 292dp, so the buttons stack. OK then sits at x = 156dp on top, and the upgrade button starts at x = 0 below it.

The gap has to move from `secondAction` into the new layout. If the `Spacer` stayed, it would be measured as a third child: it would add extra gaps in the row and an empty entry in the stack. With the spacing owned by the layout, there is one gap fewer than there are children. When OK is the only button, the gap is zero and the result is just that button. The same 8dp separates the buttons vertically, so two stacked tap targets do not touch. The imports of `Row` and `width` go as well, since nothing else in this code should need them.

The comparison must include equality. An upgrade button of exactly 160dp next to a 64dp OK button adds up to 232dp, which fits and must stay on one line, as it does now. A single label longer than the whole width is capped at the maximum, so it wraps inside its button and takes the row branch without being cut off.

In the stack I keep OK first and the upgrade button second. Putting the upgrade button on top would also be defensible, but keeping the present order means that only the direction changes and the composition order still matches what the user sees. Both branches use `placeRelative`, so a right-to-left language gets a mirrored result, as it does with `Row`. In the stack, each button is offset by the stack width minus its own width, which lines the buttons up at the end edge.

The call site keeps `Modifier.align(alignment = Alignment.End)`, because the new layout reports only the width it uses: the row width in one case and the widest button in the other. The comment above the call describes the fixed single line and has to be rewritten. Callbacks, texts and the dismiss flags are not involved.

A UI test should render the upsell variant with a wide window and normal font scale and check that both buttons have the same top, with an 8dp gap between them. A second case with a narrow window and a large font scale should check that the upgrade button lies below OK and that their end edges match. The exact-fit boundary deserves its own case with fixed-size children, and one right-to-left run would cover the mirroring.

@@ -11,12 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -98,8 +97,6 @@
         onOkClicked = { onOkClicked(true) },
         onDismissRequest = { onDismissRequest(true) },
         secondAction = {
-            Spacer(Modifier.width(8.dp))
-
             LooksTextButton(
                 onClick = onUpgradeClicked,
                 content = {
@@ -204,15 +201,12 @@
 
                             Spacer(modifier = Modifier.height(16.dp))
 
-                            // Aligning the Row to End overrides the column's centring, so the
-                            // buttons sit at the right edge. OK is placed first and secondAction
-                            // after it, so the upgrade button, when present, is rightmost after an
-                            // 8dp gap.
-                            Row(
-                                modifier = Modifier
-                                    .align(alignment = Alignment.End),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top,
+                            // Aligning the buttons to End overrides the column's centring, so they
+                            // sit at the end edge. OK is placed first and secondAction after it, so
+                            // the upgrade button, when present, is next to OK or, if the two do not
+                            // fit on one line, below it.
+                            AttachmentQuotaExceededDialogButtons(
+                                modifier = Modifier.align(alignment = Alignment.End),
                                 content = {
                                     LooksTextButton(
                                         onClick = onOkClicked,
@@ -239,6 +233,46 @@
 }
 
 /**
+ * Places the dialog buttons side by side if they fit into the available width. Otherwise they are
+ * stacked in the same order and aligned to the end edge. Neighbouring buttons are 8dp apart in both
+ * arrangements, so content must emit only the buttons, at least one, and no spacers.
+ */
+@Composable
+private fun AttachmentQuotaExceededDialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button may take the full width, so its measured size is valid in both arrangements.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val spacing = 8.dp.roundToPx()
+        val totalSpacing = spacing * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalSpacing
+
+        if (rowWidth <= constraints.maxWidth) {
+            layout(width = rowWidth, height = placeables.maxOf { it.height }) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + spacing
+                }
+            }
+        } else {
+            val stackWidth = placeables.maxOf { it.width }
+            layout(width = stackWidth, height = placeables.sumOf { it.height } + totalSpacing) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = stackWidth - placeable.width, y = y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
+
+/**
  * Renders one preview for each brand that BrandPreviewParameter supplies. Brand EUE gets the
  * variant without upsell and every other brand gets the upsell variant. All callbacks are no-ops.
  */
